The live stream screen gives up at the first connection event. Whatever the reason, it closes with the not-connected message, so a viewer who passes through a short network gap loses the stream and has to open it again.

The screen should ride out short losses: try to get the stream back by itself a limited number of times, with growing pauses, and only while the viewer can see it. If the connection stays lost, it must still close with the same result and message, just later. A start refused by the server should close it at once, as today.

Once a start answer is accepted, onStarted builds the configuration, creates one stream from it, attaches that to videoView, sets a connection listener and plays. The listener ignores its reason argument and goes straight to finishWithError with live_stream_error_not_connected. There is no path from a lost connection back to playback, so a gap of two seconds costs the viewer as much as a server that is gone for good.

The means to recover are already here. The configuration field survives onStarted, and LiveStreamConfigurator.createStream needs nothing else. So I split onStarted where the stream is created: building the configuration stays there, and creating, attaching, listening and playing move into startPlayback, which can run again. A new stream per attempt seems safer than calling play a second time on the old one, because nothing here tells me that a stream may be replayed after its connection fails.

The other candidate is to send the whole start request again. I don't want that for a short gap: it asks the server to start something it has already started, and a refusal at that moment would replace the connection message with a different one. Reusing the configuration assumes the server still honours the details in its first answer for as long as the screen stays open, which is probably true but should be checked against a real stream.

The retries need a bound, or a dead stream leaves the viewer staring at a frozen picture. I settle on four reconnects with pauses of 1000, 2000, 4000 and 8000 milliseconds, which is the first delay shifted left by the number already made. That is fifteen seconds of waiting plus whatever the attempts take themselves. When the stream of the fourth reconnect is lost too, the screen closes through the same finishWithError call and string as now.

The count also has to start over at some point, otherwise four brief drops spread across a long broadcast use up the allowance and the fifth one ends it. The listener gives me no signal here that I can trust to mean a working connection, so I go by time: a stream that lasted at least two minutes since play was called counts as having worked. The weak spot is a connect attempt that hangs that long before reporting failure, because it would reset the count each time. Two minutes is chosen to sit well above any likely connect timeout, and I would confirm that with the streaming library.

Take a stream that plays for ten minutes and then drops. Under the present lines the first event closes the screen. Under the new ones 600000 milliseconds is past the 120000 threshold, the count is zero, and a replacement stream is playing after one second. Take instead a stream that never connects. At present it closes on the first event; now it goes through the pauses of one, two, four and eight seconds and closes on the fifth loss, with the same message.

Late events need care once there can be more than one stream. One loss may produce several events, and a replaced stream may still report something after its successor has begun. The listener therefore passes along the stream it was set on, and onConnectionLost ignores it unless it is the current one. It also returns early while a reconnect is already pending, so two events for one loss cost one attempt and not two.

I don't know which thread the listener is called on. Calling finish from it was a small matter, but now it changes a counter, a flag and a pending task, and a later step touches the view. Wrapping the call in runOnUiThread keeps all that state on the main thread, and it still runs immediately when the event already arrives there.

Visibility matters too. Retrying behind another app would spend the attempts where nobody benefits, possibly while the system restricts the network. So onStop takes the waiting task off the handler but leaves reconnectPending set, and onStart schedules it again with the same pause. Since the count only rises when a reconnect really runs, leaving the screen during a pause uses nothing up. If the allowance is already spent when a loss arrives in the background, the screen closes there, as it does today for any event.

The view needs one extra step. The comment in onDestroy says that detaching is what stops its statistics timer, so attaching a second stream on top of the first could leave a timer running. The reconnect step therefore detaches with attachStream(null) just before startPlayback attaches the new stream. I do this at the end of the pause and not at the moment of loss, so that the view is left alone while the viewer waits.

On teardown I set the stream field to null at the start of onDestroy. Any event that still arrives then fails the identity check and does nothing. The handler needs no cleaning there, because onStop has already removed the task and nothing is scheduled while the screen is not visible. The field's comment has to say that it is null again after destruction, and the comments that describe when the screen closes need the same care.

LiveStreamNavigator and LiveStreamWaitingRoomActivity both open this screen with a plain intent, and neither has to send anything new. The one difference they can notice is that the error result for a lost connection arrives later. I leave the listener's reason unread, as it is now: every event still counts as a loss. Telling reasons apart would need knowledge of the library's event values, and that is a separate question.

A test should capture the listener from a fake stream and drive the main looper's clock. It should pin that one event leaves the screen open and yields a second stream after 1000 milliseconds, that a repeated event or one from the replaced stream adds no attempt, and that the fifth quick loss closes with the not-connected message. It should also cover stopping during a pause, where nothing happens until the screen starts again, a loss after two minutes of playback, which should get the shortest pause again, and a refused start, which should close without any reconnect.

@@ -2,8 +2,9 @@
  * Runs the start-then-play flow for a post's live stream. onCreate adds an R5VideoView and asks
  * LiveStreamTaskFragment to start the stream, passing the post id and the current connection type.
  * The answer comes back through StartCallback to onStarted. onStarted builds the configuration and
- * stream with LiveStreamConfigurator, attaches the stream to the view and plays it. Any failure
- * along the way ends the screen through finishWithError.
+ * stream with LiveStreamConfigurator, attaches the stream to the view and plays it. A stream that
+ * loses its connection is replaced by a new one from the same configuration, a few times with growing
+ * pauses. A refused start, or a connection that stays lost, ends the screen through finishWithError.
  */
 package com.garlevio.android.voicestorm.livestream;
 
@@ -12,7 +13,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
 
@@ -31,11 +35,17 @@
 
 /**
  * Shows the live stream of a post: asks the server to start it, then attaches the stream built from
- * the answer to a video view and plays it. When the server refuses, or the stream cannot connect, the
- * screen closes with result 2 and the message under BUNDLE_LIVE_STREAM_ERROR_MESSAGE, which
- * LiveStreamNavigator shows.
+ * the answer to a video view and plays it. A lost connection is retried while the screen is visible.
+ * When the server refuses, or the retries are used up, the screen closes with result 2 and the
+ * message under BUNDLE_LIVE_STREAM_ERROR_MESSAGE, which LiveStreamNavigator shows.
  */
 public class LiveStreamActivity extends BaseActivity {
+
+    private static final int MAX_RECONNECTS = 4;
+    /** Pause before the first reconnect; each further one in a row waits twice as long. */
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000;
+    /** A stream that lasted this long had a working connection, so counting starts over. */
+    private static final long STABLE_PLAYBACK_MS = 120000;
 
     /**
      * Created in onCreate, and detached from its stream in onDestroy.
@@ -43,9 +53,18 @@
     R5VideoView videoView;
     R5Configuration configuration;
     /**
-     * Null until a successful start answer arrives.
+     * Null until a successful start answer arrives, and again once the screen is destroyed. Each
+     * reconnect replaces it.
      */
     R5Stream stream;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::reconnect;
+    private int reconnects;
+    private long playStartedAt;
+    private boolean visible;
+    /** True from the loss of a connection until the reconnect that answers it. */
+    private boolean reconnectPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +77,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (reconnectPending) {
+            scheduleReconnect();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // reconnectPending stays set, so onStart takes the reconnect up again.
+        visible = false;
+        handler.removeCallbacks(reconnectTask);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Events that still arrive no longer match the current stream and are ignored.
+        stream = null;
         // Detaching stops the view's statistics timer.
         videoView.attachStream(null);
         super.onDestroy();
@@ -74,13 +112,48 @@
         }
         // The configuration is built first because the stream is created from it.
         configuration = LiveStreamConfigurator.createConfiguration(this, response.result);
-        stream = LiveStreamConfigurator.createStream(configuration);
+        startPlayback();
+    }
+
+    private void startPlayback() {
+        R5Stream started = LiveStreamConfigurator.createStream(configuration);
+        stream = started;
         // The view is linked to the stream before playback begins.
-        videoView.attachStream(stream);
-        // Any connection event, whatever its reason, closes the screen with the not-connected
-        // message.
-        stream.setConnectionListener(reason -> finishWithError(getString(R.string.live_stream_error_not_connected)));
-        stream.play();
+        videoView.attachStream(started);
+        // Any connection event, whatever its reason, counts as a lost connection.
+        started.setConnectionListener(reason -> runOnUiThread(() -> onConnectionLost(started)));
+        playStartedAt = SystemClock.elapsedRealtime();
+        started.play();
+    }
+
+    private void onConnectionLost(R5Stream lost) {
+        // A replaced stream may still report events, and one loss may report several.
+        if (lost != stream || reconnectPending || isFinishing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - playStartedAt >= STABLE_PLAYBACK_MS) {
+            reconnects = 0;
+        }
+        if (reconnects >= MAX_RECONNECTS) {
+            finishWithError(getString(R.string.live_stream_error_not_connected));
+            return;
+        }
+        reconnectPending = true;
+        if (visible) {
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        handler.postDelayed(reconnectTask, FIRST_RECONNECT_DELAY_MS << reconnects);
+    }
+
+    private void reconnect() {
+        reconnectPending = false;
+        reconnects++;
+        // Detaching stops the statistics timer of the lost stream before the next one is attached.
+        videoView.attachStream(null);
+        startPlayback();
     }
 
     private void finishWithError(String message) {
